`AboutFragment.newInstance` takes two strings and carries them into the fragment, but they never reach the screen. Whatever a caller passes, the two text views on the about screen get only their typeface and keep the text from the layout.

Make the two strings count: the first should appear in the `a1` text view and the second in `a2`. A caller should also be able to supply just one of them, by passing null or an empty string for the other, and that view should keep its layout text. A fragment created without arguments must look as it does today.

The fragment already has most of what this needs. `newInstance` accepts `param1` and `param2`, puts them in the arguments bundle, and `onCreate` copies them back into two nullable fields. After that nothing happens to them. `onCreateView` finds `textViewA1` and `textViewA2`, sets the typeface of each from `mMainActivity`, and returns the view. The factory therefore promises two parameters that have no visible effect, and its comment only calls them "Parameter 1" and "Parameter 2", so a caller cannot tell that they do nothing.

The natural meaning is already there in the code: two strings, two text views, in the same order. I map `param1` to `a1` and `param2` to `a2`. The alternative would be to drop the parameters, but that breaks the signature of a public factory and still leaves no way to adapt the screen. I also keep the names `param1` and `param2`, dull as they are, because Kotlin callers may pass them as named arguments. The comments can say what they mean instead.

The text has to be optional. `MainActivity` creates this screen with the plain `AboutFragment()` constructor, so there both fields stay null. Assigning null to a `TextView` would blank it, and the about screen would lose the text that `fragment_about` probably gives these views. So the text is assigned only when there is something to assign. I treat an empty string the same way as null, because an empty line on an about screen is hardly something a caller wants, and a single rule for "nothing given" is easier to explain.

Today `newInstance` declares both parameters as non-null `String`, so a Kotlin caller who wants to replace only one text has no honest way to say so. Widening both to `String?` solves that. Anyone who passes two plain strings still compiles, from Kotlin or Java, and a null value stored in a bundle comes back as null from `getString`, which is exactly the case that keeps the layout text.

Take `newInstance("Version 2", "Built by volunteers")`. Under the present lines both views get the host's typeface and still show the layout text. Under the new lines `a1` shows "Version 2" and `a2` shows "Built by volunteers", in the same typeface as before. With `newInstance("Version 2", "")`, the present lines again show the layout text in both views, while the new ones change only `a1` and leave `a2` alone. A string made only of spaces counts as given and is shown as it is; I see no reason to second-guess it.

The check is the same for both views, so I put it in one small private function that takes the text view and the string. The typeface assignments stay in `onCreateView` where they are. That keeps the non-null assertion on `mMainActivity` in the one method that the existing comments name, so the ordering they describe, attach first and then create the view, remains accurate. The new function never touches the activity.

Recreation needs no extra work. The arguments are set before attachment and survive a restore, so `onCreate` fills the fields again and the new view receives the same texts. I do not need to write anything into the saved instance state. The bundle keys stay as they are, so arguments that were saved earlier are still readable. The comments do need attention: the file's opening description stops at copying the strings into fields, and the factory's comment should say where each string ends up and what null or empty means.

A test should pin down three things: both strings given, with each landing in its own view and not swapped; one string given and the other null or empty, with the second view keeping its layout text; and a fragment from the plain constructor, with both views unchanged. It should compare the untouched views with the text of a freshly inflated `fragment_about` rather than a hard-coded string, so that rewording the layout does not break it. Such a test has to host the fragment in a `MainActivity`, since the typeface comes from there.

@@ -2,8 +2,9 @@
  * Shows the app's about screen by inflating fragment_about and giving its two text views the
  * typeface held by the hosting MainActivity. The host reference is stored in onAttach and then
  * dereferenced with !! in onCreateView, so this works only because the fragment lifecycle attaches
- * before it creates the view. newInstance writes two strings into the arguments bundle, and
- * onCreate copies them back into fields.
+ * before it creates the view. newInstance writes two optional strings into the arguments bundle,
+ * and onCreate copies them back into fields. onCreateView then shows each string in its own text
+ * view; a string that is null or empty leaves the text from the layout in place.
  */
 package com.renbenor.cop.ui
 
@@ -25,7 +26,15 @@
 private const val ARG_PARAM2 = "param2"
 
 class AboutFragment : Fragment() {
+    /**
+     * Text for the a1 view. It stays null when the fragment is created without arguments, and the
+     * view then keeps its layout text.
+     */
     private var param1: String? = null
+
+    /**
+     * Text for the a2 view, with the same rule as param1.
+     */
     private var param2: String? = null
 
     /**
@@ -51,11 +60,23 @@
 
         val textViewA1 = view.findViewById<TextView>(R.id.a1)
         textViewA1.typeface = mMainActivity!!.typeface
+        showTextIfGiven(textViewA1, param1)
 
         val textViewA2 = view.findViewById<TextView>(R.id.a2)
         textViewA2.typeface = mMainActivity!!.typeface
+        showTextIfGiven(textViewA2, param2)
 
         return view
+    }
+
+    /**
+     * Replaces the layout text of the view with the given one. A null or empty text means that the
+     * caller did not supply any, so the view is left as it was inflated.
+     */
+    private fun showTextIfGiven(textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,15 +92,18 @@
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Use this factory method to create an about screen that shows
+         * the provided texts instead of those in the layout.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * Each text is optional on its own: pass null or an empty string
+         * to keep the layout text of the matching view.
+         *
+         * @param param1 Text for the first text view, a1.
+         * @param param2 Text for the second text view, a2.
          * @return A new instance of fragment AboutFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String?, param2: String?) =
                 AboutFragment().apply {
                     // Arguments set before attachment are kept across recreation, so onCreate
                     // reads the same values again after a restore.
